When an image stream ends early, this exception can carry the frame components that were available, so a reader can still salvage a partial picture. Today nothing on the exception says whether that is possible. A handler has to compare the numeric error code itself and then separately find out that the details may be null. The details can also only be attached after construction, so an exception can easily be thrown without them. Let callers ask the exception directly whether it holds a usable partial frame, and let them supply the details when creating it. Existing callers must keep working unchanged.

The exception has two pieces of state that only make sense together: an integer error code and an array of FrameInfo. The code says why decoding stopped, and the array holds what can still be used. In the present lines they are independent. The getter for the array says in its own comment that the result is null unless setDetails was called, so a code meaning that data ran out is no promise that there is anything to salvage.

The rest of the program shows how this plays out. Both JpegReader classes build the exception with the message about not enough data and the literal 1, then call setDetails with the components of the current frame. TiffPage does the reverse: it tests whether getErrorCode() equals 1 and then passes getDetails() on. The handler's rule for "there is a partial image here" is therefore a bare number, and the second half of the condition, that the array is really there, is not part of that comparison.

I want that rule to live on the exception, because it owns both fields and the constant that names the code. A method called hasPartialFrame answers true only when the code equals ErrorKind.NOT_ENOUGH_DATA, the array is not null, and its length is greater than zero. An empty array has no component to draw from, so calling it a partial frame would only move the failure further along.

Take an exception with code 1 and an array of three components. Today a handler that compares the code gets a match and reads three components; with the new method it gets true and reads the same three. Now take code 1 where nobody called setDetails. Today the comparison still matches and getDetails() returns null, which the handler then has to survive. The new method returns false for that exception, so the handler can go straight to its failure path.

The code has to stay in the condition, and the array alone is not enough. An exception with code 0, the basic error, may have details attached for diagnosis, and nothing suggests that those components can be rendered. For that one the method returns false even with a full array. Someone who wants the raw array can still call getDetails(), which returns exactly the reference it returns now.

The other half of the need is creating the exception whole. Setting the array in a second step is what makes the code-without-details state easy to reach by accident. I add two constructors that take the details last, one with a message and code, and one that also takes the causing RuntimeException. Each delegates to the matching constructor without details and then assigns the array, so message, cause and code are handled exactly as they already are. The parameter types differ enough from the existing three-argument form, where the second argument is an exception, that no current call becomes ambiguous.

I considered a dedicated subclass for truncated streams. It would make the state explicit in the type, but TiffPage casts to DetailedException and reads the code from it, so the code would have to remain anyway and there would be two ways of saying one thing. I also considered making getDetails() return an empty array instead of null. That would change what present callers receive, and some code may well test for null, so I leave it alone.

Both fields stay mutable, which decides how the method must work. It has to evaluate the current values on every call and not remember an answer from construction. If an exception starts with code 0 and details, and setErrorCode later gives it 1, the answer turns from false to true; setDetails(null) turns it back. I say so in the comment on the error code setter. The method does not look inside the array, so an array holding null elements still counts; deciding whether each component is sound belongs to whoever renders it.

Some comments need attention. The remark in getDetails() that the value is null unless setDetails was called stops being true once a constructor can supply it, so it has to mention both routes. The constants BASIC_ERROR and NOT_ENOUGH_DATA have no descriptions, and since the second now governs the new answer, both deserve one. Their values 0 and 1 must not move, because callers use the literal 1.

Tests should pin down the combinations: code 1 with a non-empty array gives true; code 1 with null, code 1 with an empty array, and code 0 with a non-empty array all give false. One test should change the code and the details after construction and check that the answer follows. Another should build an exception through each new constructor and check that message, cause, code and the same array reference come back. The two-step style that the readers use should also give true when the frame has components.

@@ -5,6 +5,10 @@
 
 /**
  * This exception indicates error in image information block
+ * <p>
+ * When the stream ends too early, the exception can carry the components of the frame that was being read.
+ * Use {@link #hasPartialFrame()} to find out whether it does.
+ * </p>
  */
 public class DetailedException extends DecodeException {
     /**
@@ -41,6 +45,7 @@
 
     /**
      * The code is mutable, so it can still be changed after the exception has been created.
+     * The answer of {@link #hasPartialFrame()} follows such a change.
      */
     public final void setErrorCode(int value) {
         errorCode = value;
@@ -57,6 +62,32 @@
     }
 
     /**
+     * Initializes a new instance of the {@link DetailedException} class that already carries its detail info.
+     *
+     * @param message Exception message.
+     * @param code    Error code, one of the {@link ErrorKind} values.
+     * @param value   Detail info regarding the exception, can be null.
+     */
+    public DetailedException(String message, int code, FrameInfo[] value) {
+        this(message, code);
+        details = value;
+    }
+
+    /**
+     * Initializes a new instance of the {@link DetailedException} class that already carries its detail info
+     * and a reference to the inner exception that is the cause of this exception.
+     *
+     * @param message Exception message.
+     * @param ex      The exception that is the cause of the current exception.
+     * @param code    Error code, one of the {@link ErrorKind} values.
+     * @param value   Detail info regarding the exception, can be null.
+     */
+    public DetailedException(String message, RuntimeException ex, int code, FrameInfo[] value) {
+        this(message, ex, code);
+        details = value;
+    }
+
+    /**
      * Detailed information regarding the exception
      */
     private FrameInfo[] details;
@@ -65,8 +96,20 @@
      * Provides a detail info regarding the exception
      */
     public final FrameInfo[] getDetails() {
-        // This is null unless setDetails was called; the array itself is returned, not a copy.
+        // This is null unless the details were given to a constructor or to setDetails; the array
+        // itself is returned, not a copy.
         return details;
+    }
+
+    /**
+     * Tells whether the data ended too early but some frame components are available, so that
+     * a partial image can still be built from {@link #getDetails()}.
+     *
+     * @return true if the error code is {@link ErrorKind#NOT_ENOUGH_DATA} and there is at least one component.
+     */
+    public final boolean hasPartialFrame() {
+        // Both fields are mutable, so the answer is worked out on every call.
+        return errorCode == ErrorKind.NOT_ENOUGH_DATA && details != null && details.length > 0;
     }
 
     public final void setDetails(FrameInfo[] value) {
@@ -77,7 +120,13 @@
      * Detailed exception kind
      */
     public static final class ErrorKind extends EnumBase {
+        /**
+         * General error, any details are for information only.
+         */
         public static final int BASIC_ERROR = 0;
+        /**
+         * The data ended too early, see {@link DetailedException#hasPartialFrame()}.
+         */
         public static final int NOT_ENOUGH_DATA = 1;
 
         static {
